When the caller holds several accesses to the same target, a converted organization lists that target once per access, with different roles. Anyone who looks up the role for a target then gets an answer that depends on server order, and may see Viewer where the caller is also Admin.

An organization's accesses should contain each target ARN at most once, with the strongest role: Admin, then Operator, then Viewer. A role this client does not know should appear only if the target has no known role. Targets keep the order in which they first appear, and accesses that cannot be converted are still logged and dropped.

Today toVmsOrganization fills organizationAccesses by running mapNotNull over the principal's accesses, so each access is converted on its own. The only thing that shortens the list is a conversion that returns null. Nothing compares one access with another, so two accesses to the same target both end up in the result, each with its own role.

That is awkward because an access pairs an ARN with an applicationRole, and the natural question to ask of the list is which role the caller has on a given target. With duplicates, the answer depends on how the question is asked. A search for the first match returns whatever the server sent first, while building a map by ARN keeps whatever came last. A principal can probably collect several accesses to one target, for example directly and through a group, and nothing in the conversion rules that out.

Take three accesses in this order: Viewer on target A, Operator on target B, Admin on target A. The present code returns three entries in that same order, so a first-match lookup for A says Viewer. With the merge, the list has two entries, Admin on A followed by Operator on B. If the same accesses arrive with Admin on A first and Viewer on A last, the result is still Admin on A and then Operator on B, so the role reported for A no longer depends on the order.

The merge belongs in this conversion, because otherwise every reader of organizationAccesses would have to repeat the same rule. I considered distinctBy on the finished list, but it keeps the first access rather than the strongest, which is exactly the order dependence I want to remove. Sorting by role before distinctBy would fix the role but would also reorder the targets. A linked map keyed by target solves both: replacing the value of an existing key leaves the key where it was first inserted, so the stronger role takes over the position of the first access to that target.

To compare accesses I need a ranking of roles. I put it on the generated ApplicationRole rather than on the model type, because the generated value is at hand during conversion and an exhaustive when over it forces a decision if a role is ever added. Admin gets 3, Operator 2 and Viewer 1. That order is my reading of the role names, and it should be checked against what the server means by them. I avoid using the enum's ordinal, since the order of generated constants should not silently decide who counts as stronger.

UNKNOWN__ needs a deliberate choice, because the client cannot tell whether such a role is stronger or weaker than the others. I give it 0, so it never hides a role the client understands. If a target has an unknown role and then Viewer, the present code returns both entries and the new code returns only Viewer. If the unknown role is the only one for that target, it stays in the list. Two unknown roles on one target collapse to the first, because a candidate replaces the current one only when its strength is strictly greater. That loses the second unknown value, which I accept in exchange for having one entry per target.

For the key I use the string form of the target's ARN instead of the NodeArn instance. Whether NodeArn defines value equality would have to be checked, whereas strings compare by content in any case. The consequence is that two different spellings of the same ARN would remain separate entries. The conversion of a single access now returns a small private holder with that key, the strength and the finished VmsApiPrincipalAccess, so the merging loop does not have to read properties back from the model.

Conversion still happens for every access before it is compared. An access with a null role still produces its warning and is skipped, and so does one whose ARN fails to parse, even when another access to the same target survives. Merging the raw accesses first would have hidden some of those warnings, and a malformed duplicate should not become quieter. The null check now looks at the generated role itself, which is null in the same cases as before. The comment at the top of the file also has to mention the merging.

A test should pin down the three-access example in both orders, checking the role for A as well as the position of B. It should also cover an unknown role both next to a known one and alone, and a null-role access beside a valid one for the same target. An organization with no principal should still give an empty list, and accesses to distinct targets should come through in their original order.

@@ -1,8 +1,9 @@
 /*
  * Converts the generated organizations query types into the service's own models. Organizations
  * carry their resource groups and the caller's accesses. Accesses that cannot be converted are
- * logged and dropped instead of failing the whole organization. Pagination data passes through,
- * with a missing page size read as 0.
+ * logged and dropped instead of failing the whole organization. Accesses to the same target are
+ * merged into the one with the strongest role. Pagination data passes through, with a missing page
+ * size read as 0.
  */
 @file:JvmName("OrganizationServiceKt")
 
@@ -27,9 +28,7 @@
         arn = arn.toString(),
         name = name,
         description = description,
-        organizationAccesses = self?.myAxisPrincipal?.accesses?.mapNotNull {
-            it.toVmsPrincipalAccess()
-        } ?: emptyList(),
+        organizationAccesses = self?.myAxisPrincipal?.accesses?.toVmsPrincipalAccesses() ?: emptyList(),
         resourceGroups = resourceGroups.map { resourceGroup -> resourceGroup.toVmsOrganizationResourceGroup() }
     )
 }
@@ -40,6 +39,38 @@
         arn = arn.toString(),
         description = description
     )
+}
+
+private class AccessCandidate(
+    val targetArn: String,
+    val strength: Int,
+    val access: VmsApiPrincipalAccess
+)
+
+/**
+ * Keeps one access per target ARN, the one with the strongest role. It takes the position of the
+ * first access to that target, and on equal strength the earlier access stays.
+ */
+private fun List<OrganizationsQuery.Access>.toVmsPrincipalAccesses(): List<VmsApiPrincipalAccess> {
+    val strongestByTarget = linkedMapOf<String, AccessCandidate>()
+    for (access in this) {
+        val candidate = access.toAccessCandidate() ?: continue
+        val current = strongestByTarget[candidate.targetArn]
+        if (current == null || candidate.strength > current.strength) {
+            strongestByTarget[candidate.targetArn] = candidate
+        }
+    }
+    return strongestByTarget.values.map { it.access }
+}
+
+/** Orders roles for merging. A role unknown to this client never outranks a known one. */
+private fun ApplicationRole.strength(): Int {
+    return when(this) {
+        ApplicationRole.ADMIN -> 3
+        ApplicationRole.OPERATOR -> 2
+        ApplicationRole.VIEWER -> 1
+        ApplicationRole.UNKNOWN__ -> 0
+    }
 }
 
 private fun ApplicationRole.toVmsPrincipalApplicationRole(): VmsApiPrincipalApplicationRole {
@@ -57,10 +88,10 @@
  * Returns null after a warning when the role is missing or the target ARN does not parse as a
  * NodeArn. The role is checked first, so a missing role skips ARN parsing.
  */
-private fun OrganizationsQuery.Access.toVmsPrincipalAccess(): VmsApiPrincipalAccess? {
+private fun OrganizationsQuery.Access.toAccessCandidate(): AccessCandidate? {
     val target = target
-    val accessApplicationRole = this.applicationRole?.toVmsPrincipalApplicationRole()
-    return if (accessApplicationRole == null) {
+    val role = this.applicationRole
+    return if (role == null) {
         AxisLog.w("Application role was null for target $target")
         null
     } else {
@@ -70,9 +101,13 @@
             AxisLog.w("Failed to parse arn($arnRaw) for $target")
             null
         } else {
-            VmsApiPrincipalAccess(
-                arn = arn,
-                applicationRole = accessApplicationRole
+            AccessCandidate(
+                targetArn = arnRaw.toString(),
+                strength = role.strength(),
+                access = VmsApiPrincipalAccess(
+                    arn = arn,
+                    applicationRole = role.toVmsPrincipalApplicationRole()
+                )
             )
         }
     }
